The login session code spells out the shape of a stored password in several places that have to agree with each other by hand. The salt size, the hash size, the 22-character Base64 length and the salt:hash pattern each appear as separate bare numbers. Nothing ties them together, so changing one part quietly breaks the others. The rights handling also fills its set with a hand-written index loop over a raw, untyped set, and answers a yes/no question through an if/else. This should be tidied so each fact is stated once. Stored passwords, rights lookups and every caller must behave exactly as they do today.

The class keeps the session as static state: the user, the set of access codes the user's group is granted, and the entity managers. It also owns the stored password format. `hashPassword(String)` draws a 16-byte salt. The private `hashPassword` runs PBKDF2 for a 128-bit key and writes both parts as unpadded Base64 joined by a colon. `isPasswordHash` recognises that form with a regex that hard-codes 22 characters on each side. `checkPassword` cuts the salt back out with `substring(0, 22)`.

Those four numbers describe one fact. 16 bytes, or 128 bits, at six bits per Base64 character rounds up to 22 characters. Nothing in the code says so. A reader has to work out why 22 appears in the regex and the substring. Someone adjusting the salt length would find `new byte[16]` easily, but could miss the regex. Every value stored afterwards would then fail `isPasswordHash`, and those users would fall through to the plain comparison and be locked out. The duplication is the weakness.

I want to name the two byte sizes once, as `SALT_BYTES` and `HASH_BYTES`. The character counts should be derived from them, not written next to them. That derivation is `(bytes * 8 + 5) / 6`, which is the ceiling of bits over six. For 16 bytes it gives (128 + 5) / 6 = 133 / 6 = 22, so `SALT_CHARS` and `HASH_CHARS` both come out at 22, the same as today. The regex is then built from the Base64 character class and those two counts. Because every operand is a compile-time constant, the pattern string `PASSWORD_HASH_FORM` is itself a constant. It reads exactly "[A-Za-z0-9+/]{22}:[A-Za-z0-9+/]{22}", character for character what `isPasswordHash` matches now.

I considered a different fix for `checkPassword`: splitting the stored value at the colon instead of cutting a fixed length. It would work, because `isPasswordHash` has already vouched for the shape. But it would describe the format a second way rather than reusing the one description. Using `SALT_CHARS` keeps the salt length tied to the same constant that builds the regex and sizes the salt array. I also considered deriving the counts through the Base64 encoder at class load. That is heavier than the arithmetic and hides the relationship instead of stating it.

This is purely a restatement; the stored format cannot change. Values in the Password column, and the 45-character column size the javadoc mentions, must still fit: 22 + 1 + 22 is still 45. An existing stored value such as a 22-character salt, a colon and a 22-character hash passes `isPasswordHash` under both old and new lines. Its salt decodes from the same 22 leading characters. Hashing the typed password with that salt at 600000 rounds and 128 bits yields the same bytes for `MessageDigest.isEqual`. A legacy plain value like "secret" fails the pattern in both versions and is compared as typed. The plain-text fallback and the constant-time comparison stay exactly as they are.

The rights side has smaller awkwardness of the same kind. `menus` is a raw `HashSet`, while `setUser` already receives a `List<String>` from the query. The set is then filled with an index loop, `for(int i=0;...)`, calling `menus.add(accessList.get(i))`. Typing the field as `HashSet<String>` and filling it with `addAll` says the same thing in one line. `hasRights` wraps `menus.contains(value)` in an if that returns true or false, which collapses to returning the call directly.

One ordering detail in `setUser` matters. Today the fresh empty set is assigned before the query runs. If the query throws, the new user is left with no rights rather than the previous user's. The javadoc promises that rights never carry over. Building the set straight from the list after the query would be shorter, but it would break that promise on failure. So I keep assigning the new empty set first and then add the list to it. The comment about duplicate access codes stays true: a list such as "Users - Add", "Users - Add", "Contract - Delete" still produces a set of two codes. `hasRights("Users - Add")` is true before and after.

Callers are unaffected. `hashPassword(String)`, `isPasswordHash`, `checkPassword`, `hasRights` and `setUser` keep their signatures. The login form, the change-password path and the user master call the password methods. The base forms and transaction screens call `hasRights` with strings like `baseTitle + " - Delete"`. The test support class calls `setUser` with an entity manager. All of these compile and get the same answers. `hasRights` before any login still fails on a null set as it does now; that is not part of this tidy-up.

For a test, I would pin down the format rather than the refactor. `hashPassword` of any non-null string should be 45 characters long and pass `isPasswordHash`. `checkPassword` should accept the right password against it and reject a wrong one. A value hashed before the change should still check, which guards against the derived lengths drifting from 22. On the rights side, loading a group whose access list repeats a code, then calling `hasRights` for a listed code and an unlisted one, covers the new fill.

The new constants sit with the other private constants near `PASSWORD_ROUNDS`. They carry a short comment saying what each size is and that the parts plus colon make the 45 characters. That way the explanation of the format lives in one spot next to the numbers it explains.

@@ -22,11 +22,21 @@
  */
 public class LoginInfo {
     private static User user;
-    private static HashSet menus;
+    private static HashSet<String> menus;
     private static EntityManager entityManager;
     private static EntityManager remoteEntityManager;
     // PBKDF2 rounds for a stored password; each guess at one costs as many.
     private static final int PASSWORD_ROUNDS = 600000;
+    // Sizes of the two parts of a stored password: in bytes, and in unpadded Base64 characters
+    // (six bits per character, rounded up). With the colon between them they make 45 characters.
+    private static final int SALT_BYTES = 16;
+    private static final int HASH_BYTES = 16;
+    private static final int SALT_CHARS = (SALT_BYTES * 8 + 5) / 6;
+    private static final int HASH_CHARS = (HASH_BYTES * 8 + 5) / 6;
+    // One character of the Base64 alphabet as the encoder writes it, and the salt:hash form.
+    private static final String BASE64_CHAR = "[A-Za-z0-9+/]";
+    private static final String PASSWORD_HASH_FORM =
+            BASE64_CHAR + "{" + SALT_CHARS + "}:" + BASE64_CHAR + "{" + HASH_CHARS + "}";
     
     public static User getUser() {
         return user;
@@ -38,25 +48,20 @@
      */
     public static void setUser(User u, javax.persistence.EntityManager em) {
         user = u;
-        menus = new HashSet();
+        menus = new HashSet<String>();
         // Only access rows with status 'A' for the user's group count as granted rights.
         Query query = em.createQuery("SELECT u.accessCode.accessCode FROM Usergroupaccess u WHERE u.groupCode = :group AND u.status = 'A'");
         query.setParameter("group", u.getGroupCode());
         List<String> accessList = query.getResultList();
         // The set absorbs duplicate access codes, so a code listed twice is stored once.
-        for(int i=0;i < accessList.size();i++){
-            menus.add(accessList.get(i));
-        }
+        menus.addAll(accessList);
     }
 
     /**
      * Matches the exact access code string; the rights set is filled by setUser.
      */
     public static boolean hasRights(String value){
-        if(menus.contains(value)){
-            return true;
-        }
-        return false;
+        return menus.contains(value);
     }
 
     /**
@@ -68,7 +73,7 @@
         if (password == null) {
             return null;
         }
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         return hashPassword(password, salt);
     }
@@ -76,7 +81,7 @@
     private static String hashPassword(String password, byte[] salt) {
         try {
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ROUNDS, 128)).getEncoded();
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ROUNDS, HASH_BYTES * 8)).getEncoded();
             Base64.Encoder base64 = Base64.getEncoder().withoutPadding();
             return base64.encodeToString(salt) + ":" + base64.encodeToString(hash);
         } catch (GeneralSecurityException e) {
@@ -89,7 +94,7 @@
      * kept as it was typed, before passwords were hashed.
      */
     public static boolean isPasswordHash(String stored) {
-        return stored != null && stored.matches("[A-Za-z0-9+/]{22}:[A-Za-z0-9+/]{22}");
+        return stored != null && stored.matches(PASSWORD_HASH_FORM);
     }
 
     /**
@@ -100,7 +105,7 @@
         if (!isPasswordHash(stored)) {
             return password.equals(stored);
         }
-        byte[] salt = Base64.getDecoder().decode(stored.substring(0, 22));
+        byte[] salt = Base64.getDecoder().decode(stored.substring(0, SALT_CHARS));
         return MessageDigest.isEqual(hashPassword(password, salt).getBytes(StandardCharsets.US_ASCII),
                 stored.getBytes(StandardCharsets.US_ASCII));
     }
